When the audio device in use leaves the device list, for example because a Bluetooth headset disconnects mid-call, the selection keeps pointing at the device that is gone until the application picks another. Audio should move by itself to a listed device, preferring one of the same role, then headset, Bluetooth and finally speakerphone, and go back when the lost device returns. A device the application chooses itself must always stand. The application should be able to set the role order or turn this off, read the current device, and be told about automatic switches.

The gap sits at the end of `onAudioDeviceListUpdatedEvent`. Once a new list is stored and the handlers have been called, the only thing done about the selection is the check for `captureDevice == null`, which picks the first entry. After that first selection the field is never null again in normal use, so a list that no longer contains the selected device changes nothing. `captureDevice` keeps describing hardware that has gone.

A concrete case shows it. Say the list holds Earpiece with id a, SpeakerPhone with id b and a Bluetooth headset with id c, and the application has selected role 4. The headset disconnects and the next list holds a and b. Today the sizes differ, so the handlers get the event, the null check fails because `captureDevice` is still c, and the method ends. No setter reaches the base class, and noise suppression still follows the Bluetooth role.

With the new code the same update finds c in the previous list and not in the current one, so c counts as lost. It is remembered as `displacedDevice`, no entry has role 4, and the default order starts with the headset role, so a is applied along with its cached noise suppression mode. When a later list holds a, b and c again, c is found by id, applied again, and `displacedDevice` goes back to null.

I put this after the handler loop on purpose. An application may already react to list updates by choosing a device; the sound manager that uses this class does call `setCaptureDevice` with a device it holds, though when it does so still has to be checked. If a handler picks a listed device during the callback, that explicit choice clears `displacedDevice`, the selected device is in the new list, and the automatic step does nothing. Running before the handlers would cause a needless switch that the application then overrides.

Loss has to be judged against the previous list, not only the current one. `setCaptureDevice` accepts any device object, and one that was never listed works today. If absence alone triggered a switch, such a device would be replaced at the next list change. So I keep a reference to the old list before it is replaced and require the device to have been in it, unless a displacement is already pending.

There are two selection paths and they do not reach the same base method: choosing by role ends in `super.setRenderDevice`, choosing by object ends in `super.setCaptureDevice`. Always using the capture setter for a replacement would probably leave the render side on the missing headset for an application that selects by role. I therefore record which path the last selection took and hand the replacement to the same one. Both paths already finish by resending the cached suppression mode, so that sequence moves into one `applyDevice` helper, with the order of calls kept as it is.

The helper calls the base methods directly. It cannot go through this class's `setRenderDevice` overload for device objects, because that one reselects by role and may pick another entry. It also must not go through the public setters, since those now mean that the application has made a choice and therefore forget the displaced device.

For the order, a device of the lost device's own role comes first. That covers the wired headset being pulled out: Earpiece shares its role, so it takes over. After that I use headset, Bluetooth, speakerphone. Speakerphone is last because playing a private call aloud is the worst surprise. Falling back to the first listed entry, as the initial selection does, would be shorter, but it makes the result depend on the order in which the native layer happens to report devices.

Returning needs more care than leaving. An exact id match always wins. A headset may come back under a new id, so I also accept a device of the same role, but only while the current device has a different role or is itself gone. Without that condition, an application moved from one Bluetooth headset to a second could be pushed to a third merely because it appeared earlier in a later list.

If the configured order allows nothing that is listed, the selection stays where it is and the displacement stays pending. The next changed list tries again, and if the original device comes back it is applied once more, since the native layer has probably dropped it in the meantime. In that case the listener is not called, because the selected device is the same before and after. With the default order this cannot arise: every entry kept in the list has one of the three roles.

The application needs three small additions. `setFallbackRoles` replaces the order, and calling it with no roles switches the behaviour off and forgets any pending return. `getSelectedDevice` exposes the current selection. `DeviceSwitchListener` reports automatic switches only. The handler interface cannot carry this, as it belongs to the SDK and its list event is delivered before the switch happens. An application that keeps its own copy of the device needs that notice to stay in step.

Change detection and loss detection both compare ids, so I want one comparison for both. The hash set in the present code gives way to a lookup over the previous list, with the same outcome: {a, b} against {b, c} is a change, identical ids with new names are not. Device lists hold a handful of entries, so a linear scan costs nothing worth noting. Ids are compared as objects, just as the hash set does now.

What existing callers see otherwise stays the same. `setRenderDevice(int)` still returns false for a role that is not listed, and then leaves both the selection and any pending return untouched. `setCaptureDevice` still passes on whatever device it is given. The first automatic selection still goes through the capture setter. The only difference nobody asks for by calling something new is the switch itself, which is the point of the work.

A test should drive `onAudioDeviceListUpdatedEvent` with short lists. It should pin down the Bluetooth loss and return above, including which base setter is called; a wired headset replaced by Earpiece; a handler choosing speakerphone during the update and keeping it; an unlisted device surviving a list change; an empty role order leaving everything alone; and the listener firing once per switch with the old and new device. Losing the fallback device while the original is still away deserves its own case, because the pending return must survive it.

@@ -6,8 +6,9 @@
  * suppression modes, registers device change and bluetooth headset callbacks with
  * AudioDeviceState, and queries the device list. Role-based selection only finds devices that
  * onAudioDeviceListUpdatedEvent has already stored in audioDevices, so it returns false until a
- * non-empty list arrives. Bluetooth headset events are taken from AudioDeviceState's queue,
- * translated into SDK events and dispatched through SipSdk.
+ * non-empty list arrives. When the selected device leaves the list, another listed device takes
+ * over until it returns or the application selects one itself. Bluetooth headset events are taken
+ * from AudioDeviceState's queue, translated into SDK events and dispatched through SipSdk.
  */
 package com.rendator.sdk.android;
 
@@ -49,6 +50,13 @@
     public static final int BLUETOOTH_DEFAULT_NS = 5;
     public static final int HEADSET_DEFAULT_NS = 5;
 
+    // Speakerphone comes last, since it plays the call aloud
+    private static final int[] DEFAULT_FALLBACK_ROLES = {
+        Audio.AudioDeviceRole_Headset,
+        Audio.AudioDeviceRole_Bluetooth,
+        Audio.AudioDeviceRole_SpeakerPhone
+    };
+
     /**
      * The cast relies on the base factory having built its instance from the class registered in
      * the static block below.
@@ -82,6 +90,20 @@
         NORMAL,
         RINGING,
         IN_CALL
+    }
+
+    /**
+     * Told about device switches this class makes by itself, not about those the application makes.
+     */
+    public interface DeviceSwitchListener {
+        /**
+         * Called once the new device has been applied, after the handlers got the list update.
+         *
+         * @param from the device selected before the switch
+         * @param to the device selected now
+         */
+        void onDeviceSwitched(SipAudioAndroid audio, com.rendator.sdk.pb.Audio.AudioDeviceInfo from,
+                com.rendator.sdk.pb.Audio.AudioDeviceInfo to);
     }
 
     // Routes device list updates through onAudioDeviceListUpdatedEvent; all other calls go to the wrapped handler
@@ -129,10 +151,26 @@
     private ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> audioDevices = new ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo>();
 
     /**
-     * Set by both the role-based selector and the capture setter; stays null until the first
-     * selection, which onAudioDeviceListUpdatedEvent then makes.
+     * Set by the role-based selector, the capture setter and automatic switches; stays null until
+     * the first selection, which onAudioDeviceListUpdatedEvent then makes.
      */
     protected com.rendator.sdk.pb.Audio.AudioDeviceInfo captureDevice = null;
+
+    /**
+     * Whether captureDevice went to the base render setter rather than the capture setter; an
+     * automatic switch hands the replacement to the same one.
+     */
+    private boolean selectedForRender = false;
+
+    /**
+     * The device to go back to: the one that was selected when it left the list. Null when there
+     * is none; any selection made by the application clears it.
+     */
+    private com.rendator.sdk.pb.Audio.AudioDeviceInfo displacedDevice = null;
+
+    private int[] fallbackRoles = DEFAULT_FALLBACK_ROLES;
+
+    private DeviceSwitchListener deviceSwitchListener = null;
 
     /**
      * Runs on every device change callback and is reposted when a device list arrives with no
@@ -183,34 +221,17 @@
     }
 
     public boolean setRenderDevice(int deviceRole) {
-        // Linear search over audioDevices takes the first device with the requested role; with
-        // earpiece and wired headset both listed as role 1, whichever came first in the native
-        // list wins.
-        com.rendator.sdk.pb.Audio.AudioDeviceInfo newRenderDevice = null;
-
-        // Select a new audio capture device based on the incoming deviceRole
-        for (com.rendator.sdk.pb.Audio.AudioDeviceInfo info : audioDevices) {
-            if (deviceRole == info.getRole()) {
-                newRenderDevice = info;
-                break;
-            }
-        }
+        // Takes the first device with the requested role; with earpiece and wired headset both
+        // listed as role 1, whichever came first in the native list wins.
+        com.rendator.sdk.pb.Audio.AudioDeviceInfo newRenderDevice = findDeviceByRole(deviceRole);
 
         if (newRenderDevice == null) {
             return false; // invalid role(s) passed
         }
 
-        // The chosen device is stored as captureDevice and then handed to the base render setter,
-        // so later noise suppression updates follow this role.
-        captureDevice = newRenderDevice;
-
-        super.setRenderDevice(newRenderDevice);
-
-        // Reapplies the cached mode for the newly selected role, e.g. switching to role 2 resends
-        // its cached 5.
-        if (nsModes.containsKey(deviceRole)) {
-            super.setNoiseSuppressionMode(deviceRole, nsModes.get(deviceRole));
-        }
+        // An explicit selection ends any wait for a lost device.
+        displacedDevice = null;
+        applyDevice(newRenderDevice, true);
 
         return true;
     }
@@ -223,16 +244,9 @@
 
     @Override
     public void setCaptureDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo device) {
-        captureDevice = device;
-        // defer to super
-        super.setCaptureDevice(device);
-
-        // Set the capture noise suppression mode, from the map, for the device role
-        if (nsModes.containsKey(device.getRole())) {
-            // Restores the cached suppression mode for the new device's role, skipped when that
-            // role has never had a mode set.
-            super.setNoiseSuppressionMode(device.getRole(), nsModes.get(device.getRole()));
-        }
+        // An explicit selection ends any wait for a lost device.
+        displacedDevice = null;
+        applyDevice(device, false);
     }
 
     @Override
@@ -240,6 +254,53 @@
         // Reselects by role from audioDevices, so a device missing from the current list changes
         // nothing, and another listed device with the same role may be chosen instead.
         setRenderDevice(device.getRole());
+    }
+
+    /**
+     * Sets which roles may take over, in order of preference, when the selected device leaves the
+     * device list. A listed device of the lost device's own role always comes first.
+     *
+     * @param roles the device roles; none at all turns automatic switching off
+     */
+    public void setFallbackRoles(int... roles) {
+        fallbackRoles = roles.clone();
+        if (fallbackRoles.length == 0) {
+            displacedDevice = null;
+        }
+    }
+
+    /**
+     * @param listener the listener for automatic switches, or null for none
+     */
+    public void setDeviceSwitchListener(DeviceSwitchListener listener) {
+        deviceSwitchListener = listener;
+    }
+
+    /**
+     * @return the selected device, or null before the first selection
+     */
+    public com.rendator.sdk.pb.Audio.AudioDeviceInfo getSelectedDevice() {
+        return captureDevice;
+    }
+
+    // Common end of every selection, whether made by the application or automatically
+    private void applyDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo device, boolean forRender) {
+        // Stored first, so later noise suppression updates follow this device's role.
+        captureDevice = device;
+        selectedForRender = forRender;
+
+        // defer to super
+        if (forRender) {
+            super.setRenderDevice(device);
+        } else {
+            super.setCaptureDevice(device);
+        }
+
+        // Restores the cached suppression mode for the new device's role, skipped when that role
+        // has never had a mode set.
+        if (nsModes.containsKey(device.getRole())) {
+            super.setNoiseSuppressionMode(device.getRole(), nsModes.get(device.getRole()));
+        }
     }
 
     @Override
@@ -312,7 +373,8 @@
     }
 
     /**
-     * Reached from the handler proxy when the native layer reports its device list.
+     * Reached from the handler proxy when the native layer reports its device list. Handlers are
+     * notified first, then the selection is brought in line with the new list.
      */
     protected void onAudioDeviceListUpdatedEvent(SipAudio audio, com.rendator.sdk.pb.Audio.AudioEvents.AudioDeviceListUpdatedEvent evt) {
 
@@ -355,25 +417,16 @@
             return;
         }
 
-        boolean invokeListUpdateCallback = false;
+        // Still needed after audioDevices is replaced, to tell whether the selected device was lost.
+        ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> previousDevices = audioDevices;
 
         // Change detection compares ids only: old ids {a, b} and new {b, c} fire the callback,
         // while the same ids with new names or roles do not.
-        if (audioDevices.size() != rolesInfoList.size()) {
-            // Newly received list totals differ from current list
-            invokeListUpdateCallback = true;
-        } else {
-            // Device count equals, check to ensure all ids exist in both lists
-            HashSet<Object> oldInfoList = new HashSet<Object>();
-            for (com.rendator.sdk.pb.Audio.AudioDeviceInfo oldInfo : audioDevices) {
-                oldInfoList.add(oldInfo.getId());
-            }
-
-            for (com.rendator.sdk.pb.Audio.AudioDeviceInfo newInfo : rolesInfoList) {
-                if (!oldInfoList.contains(newInfo.getId())) {
-                    invokeListUpdateCallback = true;
-                    break;
-                }
+        boolean invokeListUpdateCallback = previousDevices.size() != rolesInfoList.size();
+        for (com.rendator.sdk.pb.Audio.AudioDeviceInfo newInfo : rolesInfoList) {
+            if (findDevice(previousDevices, newInfo) == null) {
+                invokeListUpdateCallback = true;
+                break;
             }
         }
 
@@ -399,7 +452,97 @@
             // audioDevices is non-empty here: either it was just replaced by a non-empty list or
             // it has the same size as one; the capture overload skips role lookup.
             setCaptureDevice(audioDevices.get(0));
-        }
+        } else if (invokeListUpdateCallback) {
+            reconcileSelectedDevice(previousDevices);
+        }
+    }
+
+    /**
+     * Moves the selection off a device that has left the list, and back once it is listed again.
+     */
+    private void reconcileSelectedDevice(ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> previousDevices) {
+        if (fallbackRoles.length == 0) {
+            return;
+        }
+
+        // A device that was never listed, e.g. one the application built itself, is left alone.
+        boolean lost = findDevice(audioDevices, captureDevice) == null
+                && (displacedDevice != null || findDevice(previousDevices, captureDevice) != null);
+
+        if (lost && displacedDevice == null) {
+            displacedDevice = captureDevice;
+        }
+        if (displacedDevice == null) {
+            return;
+        }
+
+        com.rendator.sdk.pb.Audio.AudioDeviceInfo replacement = findReplacement(lost);
+        if (replacement == null) {
+            // Nothing suitable yet; displacedDevice stays set, so the next list change tries again.
+            return;
+        }
+
+        com.rendator.sdk.pb.Audio.AudioDeviceInfo previous = captureDevice;
+        if (isSameDevice(replacement, displacedDevice)) {
+            displacedDevice = null;
+        }
+        applyDevice(replacement, selectedForRender);
+
+        if (deviceSwitchListener != null && !isSameDevice(previous, replacement)) {
+            deviceSwitchListener.onDeviceSwitched(this, previous, replacement);
+        }
+    }
+
+    /**
+     * @param lost whether the selected device itself is missing from audioDevices
+     * @return the device to switch to, or null to keep the selection
+     */
+    private com.rendator.sdk.pb.Audio.AudioDeviceInfo findReplacement(boolean lost) {
+        com.rendator.sdk.pb.Audio.AudioDeviceInfo replacement = findDevice(audioDevices, displacedDevice);
+
+        // The device may come back under another id, so its role counts too, but not as a reason
+        // to leave a listed device that already has that role.
+        int displacedRole = displacedDevice.getRole();
+        if (replacement == null && (lost || captureDevice.getRole() != displacedRole)) {
+            replacement = findDeviceByRole(displacedRole);
+        }
+
+        if (replacement == null && lost) {
+            for (int role : fallbackRoles) {
+                replacement = findDeviceByRole(role);
+                if (replacement != null) {
+                    break;
+                }
+            }
+        }
+        return replacement;
+    }
+
+    private com.rendator.sdk.pb.Audio.AudioDeviceInfo findDeviceByRole(int deviceRole) {
+        for (com.rendator.sdk.pb.Audio.AudioDeviceInfo info : audioDevices) {
+            if (deviceRole == info.getRole()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static com.rendator.sdk.pb.Audio.AudioDeviceInfo findDevice(
+            ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> devices,
+            com.rendator.sdk.pb.Audio.AudioDeviceInfo wanted) {
+        for (com.rendator.sdk.pb.Audio.AudioDeviceInfo info : devices) {
+            if (isSameDevice(info, wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Devices are told apart by id only; each list update brings new info objects
+    private static boolean isSameDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo first,
+            com.rendator.sdk.pb.Audio.AudioDeviceInfo second) {
+        Object firstId = first.getId();
+        return firstId.equals(second.getId());
     }
 
     @Override
